When a picture in the full-screen preview cannot be loaded, the page gives no sign of it. The progress ring stops wherever it was and stays there, so a failed load looks like a slow one, and nothing on the page lets the user try again. A failed page, GIF or still image, should drop the ring, say in Chinese that loading failed, and load the same picture again when that message is tapped, with the ring starting from zero. This must also hold for a still image whose adapter list has been swapped meanwhile. Pages that load normally should look as they do now.

Both kinds of page loaded from a string have the same gap. In the GIF target, onLoadFailed calls the superclass and then removes the progress listener, and that is all. The still-image target does the same two things. Only onResourceReady touches the ring, making it invisible. After a failure the ring is therefore still on screen, and with its listener gone nothing will move it again.

Take a still image whose transfer breaks after the listener has reported 40. Today the ring shows 40, onLoadFailed drops the listener, and the page sits at 40 for as long as it exists. What I want is for the ring to go, a short message to appear in its place, and a tap on that message to put the ring back at 0 and start the load again.

The page then has three states: loading, failed and loaded. Two overlays have to agree in each of them. If I spread the visibility calls over both targets, one of them will sooner or later leave the ring and the message showing together. So I put both overlays in one small helper with a method per state. Each of its methods sets both views, which means the state reached never depends on the state before it.

For the retry itself I see two ways. One is to build the Glide call again on tap, which means keeping the url, the options and the target within reach of the click handler, in two GIF branches and one still-image branch. The other is to ask the target for its current request and begin it again. Glide lets a failed request be begun afresh, and that request already carries the url and options it was made with. I take the second, because one handler then serves every target type.

The handler needs two guards. A target has no request once it has been cleared, so a null has to be tolerated. Glide also refuses to begin a request that is already running, so a second tap that slips in must do nothing. Checking for null and for isRunning covers both, and in practice the message is hidden as soon as the restarted load reports its start.

That start report is onLoadStarted, which both targets already override to register the listener again. It is the right place to switch the page back to loading, since a load that Glide restarts by itself, probably when the screen comes back, passes through there as well. A failed page that is restarted that way sheds its message without a tap. Setting the ring to 0 at that point matters, because otherwise the second attempt would open at the old 40.

A load may also finish without a start report, which I expect when Glide can answer at once from memory. For that reason the loaded state hides the message as well as the ring, instead of trusting that the loading state has been there first. On an ordinary first load the message is already hidden, so the user sees the ring and then the picture, just as today.

The still-image path has a second weakness that a retry makes worse. Its callbacks call list.get(position).getUrl() each time they run, and the comment above them says so. The list can be replaced while the page is alive. Suppose the page is at position 4 and the list shrinks to two entries: under the present lines a failure then throws an IndexOutOfBoundsException inside onLoadFailed, before the listener is removed. If the new list is long enough but holds another url there, the wrong listener is removed and the right one stays behind.

A user may tap retry long after the page was built, so that window becomes much wider. I read the url once into a local variable when the still page is made, and use it for registration, for the load and in every callback. With the same shrunken list, the failure then removes the listener under the page's own url and shows the message, and the tap loads that same picture. The GIF target already receives its url in the constructor and keeps it, so it needs no such care.

Stacking order matters for the taps. In the GIF branches the ring's layout parameters match the parent in both directions, so it lies over the whole page. The message has to come after the ring to be drawn above it and to be offered touches first. I let the helper add both views to the page in that order, so neither GIF branch nor the still path can get it wrong. The comment on the page container says the ring is added last, which stops being true, so it has to change too.

Only the message is clickable, not the whole page. The image view beneath has its own use for touches, and a full-page click target would get in its way once a picture is there. To make the message easy to hit I give it padding scaled by the display density. It uses the ring's pale outer colour, which reads well on the black background.

I keep the text as a constant in the class. A string resource would be the tidier home for it, but that would reach into another file, and the constant can move there later without touching the logic. The GIF target loses its null check on the ring: it is only built in the two GIF branches, and both now hand it a helper made from a ring that has just been constructed.

I leave one case alone on purpose. A file that arrives but turns out not to be a readable image counts as a successful download for Glide, so onResourceReady runs and the failed state is never entered. Beginning a completed request again would only hand back the same file, so a retry offer there would promise something it cannot do.

A test should drive each target through failure and check that the ring is invisible, the message visible and the listener gone. It should then tap the message and check that the ring is visible at 0, the message is hidden and the listener is registered again under the same url. A second tap while the request runs must not throw. For the still image, the list should be swapped for a shorter one before the failure, with the same outcome expected. A last case should go straight to onResourceReady after a failure, with no start in between, and find both overlays hidden.

@@ -5,7 +5,8 @@
  * downloaded to a file by Glide and then shown in the zoomable view. Both string paths lay a
  * circular progress ring over the page and register a ProgressListener with ProgressInterceptor
  * under the url; the listener feeds the ring and is removed when the load finishes, fails or is
- * cleared. The page count and screen size are cached in fields, and each page view serves as its
+ * cleared. A failed load swaps the ring for a message that starts the load again when tapped. The
+ * page count and screen size are cached in fields, and each page view serves as its
  * own pager key.
  */
 package com.wellebex.imageacquisition.mutilimagechoose.adapter;
@@ -27,12 +28,15 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.wellebex.imageacquisition.mutilimagechoose.Utils.ProgressInterceptor;
 import com.wellebex.imageacquisition.mutilimagechoose.Utils.ProgressListener;
@@ -53,6 +57,11 @@
 import java.util.List;
 
 public class MyPriviewPageAdapter extends PagerAdapter {
+
+    /**
+     * Shown in place of the progress ring when a page fails to load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     /**
      * Replaced by the constructor argument, which may be null; size is then kept at 0.
@@ -139,7 +148,7 @@
             return imageView;
         }
         // Page container for the string paths: the image view and the ring are stacked inside it,
-        // with the ring added last so it draws on top.
+        // with the ring above the image and the failure message above both.
         final FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -154,6 +163,9 @@
         progressView.setOuterSize(1);
         progressView.setProgressStyle(2);
         progressView.setLayoutParams(progressLayoutParams);
+        // Used by whichever GIF branch below is taken; the still-image path makes its own from its
+        // own ring.
+        final PageStatus status = new PageStatus(progressView);
         // A url ending in .gif is sent down the GIF path on its name alone, without reading the
         // file.
         if (((String) list.get(position).getUrl()).endsWith(".gif")) {
@@ -176,13 +188,13 @@
             Glide.with(activity)
                     .load((String) list.get(position).getUrl())
                     .apply(options)
-                    .into(new GifTarget(imageView, (String) list.get(position).getUrl(), listener, progressView));
+                    .into(new GifTarget(imageView, (String) list.get(position).getUrl(), listener, status));
             FrameLayout.LayoutParams imageLayoutParams2 = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageLayoutParams2.gravity = Gravity.CENTER;
             imageView.setLayoutParams(imageLayoutParams2);
             frameLayout.addView(imageView);
-            frameLayout.addView(progressView);
+            status.addTo(frameLayout);
             container.addView(frameLayout);
             return frameLayout;
         }
@@ -239,13 +251,13 @@
             Glide.with(activity)
                     .load((String) list.get(position).getUrl())
                     .apply(fileOptions)
-                    .into(new GifTarget(imageView, (String) list.get(position).getUrl(), listener, progressView));
+                    .into(new GifTarget(imageView, (String) list.get(position).getUrl(), listener, status));
             FrameLayout.LayoutParams imageLayoutParams2 = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageLayoutParams2.gravity = Gravity.CENTER;
             imageView.setLayoutParams(imageLayoutParams2);
             frameLayout.addView(imageView);
-            frameLayout.addView(progressView);
+            status.addTo(frameLayout);
             container.addView(frameLayout);
             return frameLayout;
         }
@@ -274,39 +286,41 @@
                 imageProgressView.setProgress(progress);
             }
         };
-        // As on the GIF path, the listener is registered here and again in onLoadStarted; each
-        // callback looks the url up again from list, so it reads whatever list holds when the
-        // callback runs.
-        ProgressInterceptor.addListener((String) list.get(position).getUrl(), listener);
+        // The url is read once and kept: the callbacks run after this method has returned, a retry
+        // possibly much later, and by then list may hold something else at this position.
+        final String url = (String) list.get(position).getUrl();
+        final PageStatus imageStatus = new PageStatus(imageProgressView);
+        // As on the GIF path, the listener is registered here and again in onLoadStarted.
+        ProgressInterceptor.addListener(url, listener);
         RequestOptions fileOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(activity)
-                .load((String) list.get(position).getUrl())
+                .load(url)
                 .apply(fileOptions)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        ProgressInterceptor.addListener((String) list.get(position).getUrl(), listener);
+                        ProgressInterceptor.addListener(url, listener);
+                        imageStatus.showLoading();
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ProgressInterceptor.removeListener((String) list.get(position).getUrl());
+                        ProgressInterceptor.removeListener(url);
+                        imageStatus.showFailed(this);
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        ProgressInterceptor.removeListener((String) list.get(position).getUrl());
+                        ProgressInterceptor.removeListener(url);
                     }
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // The ring is hidden and the listener dropped first, since no more
                         // progress arrives for this url.
-                        if (imageProgressView != null) {
-                            imageProgressView.setVisibility(View.INVISIBLE);
-                        }
-                        ProgressInterceptor.removeListener((String) list.get(position).getUrl());
+                        imageStatus.showLoaded();
+                        ProgressInterceptor.removeListener(url);
                         imageView.setMaxScale(20);
                         imageView.setBackgroundColor(Color.parseColor("#000000"));
                         ImageSource imageSource = ImageSource.uri(resource.getAbsolutePath());
@@ -342,7 +356,7 @@
         imageLayoutParams2.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageLayoutParams2);
         imageFrameLayout.addView(imageView);
-        imageFrameLayout.addView(imageProgressView);
+        imageStatus.addTo(imageFrameLayout);
         container.addView(imageFrameLayout);
         return imageFrameLayout;
     }
@@ -396,6 +410,81 @@
     }
 
     /**
+     * The two overlays of a page that is loaded from a url: the progress ring, and the message that
+     * takes its place when the load fails. Every state sets both views, so they never show together.
+     */
+    private static class PageStatus {
+        private final CircleProgressView progressView;
+        /**
+         * Hidden until a load fails. Only this view reacts to the retry tap, so the image below
+         * keeps its own touch handling.
+         */
+        private final TextView retryView;
+
+        PageStatus(CircleProgressView progressView) {
+            this.progressView = progressView;
+            retryView = new TextView(progressView.getContext());
+            retryView.setText(LOAD_FAILED_TEXT);
+            retryView.setTextColor(Color.parseColor("#F8F2F0"));
+            retryView.setTextSize(16);
+            retryView.setGravity(Gravity.CENTER);
+            // 24dp on each side makes the message easier to hit.
+            int padding = (int) (24 * progressView.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams retryLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryLayoutParams.gravity = Gravity.CENTER;
+            retryView.setLayoutParams(retryLayoutParams);
+            retryView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lays both overlays over what page already holds. The message goes last, because the ring
+         * may cover the whole page and would otherwise lie above it.
+         */
+        void addTo(FrameLayout page) {
+            page.addView(progressView);
+            page.addView(retryView);
+        }
+
+        /**
+         * Called on every start of a load, so a second attempt does not open at the progress the
+         * first one had reached.
+         */
+        void showLoading() {
+            retryView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the ring with the message; a tap on it begins the failed request of target again.
+         */
+        void showFailed(final Target<?> target) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cleared target has no request, and Glide rejects beginning a running one.
+                    Request request = target.getRequest();
+                    if (request != null && !request.isRunning()) {
+                        request.begin();
+                    }
+                }
+            });
+            progressView.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the message too, since a load can finish without having reported its start.
+         */
+        void showLoaded() {
+            progressView.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a GIF page. Its progress listener stands registered while the load runs: added when the
      * load (re)starts, removed when it ends or is cleared (also when the screen stops).
      */
@@ -407,15 +496,15 @@
         private final String url;
         private final ProgressListener listener;
         /**
-         * Hidden when the GIF is ready; a null value is simply skipped.
-         */
-        private final View progressView;
-
-        GifTarget(ImageView view, String url, ProgressListener listener, View progressView) {
+         * Ring and failure message of the page, switched as the load starts, fails or finishes.
+         */
+        private final PageStatus status;
+
+        GifTarget(ImageView view, String url, ProgressListener listener, PageStatus status) {
             super(view);
             this.url = url;
             this.listener = listener;
-            this.progressView = progressView;
+            this.status = status;
         }
 
         @Override
@@ -424,12 +513,14 @@
             // Registration happens on every start, so a load that restarts after being cleared
             // still reports progress to the ring.
             ProgressInterceptor.addListener(url, listener);
+            status.showLoading();
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             ProgressInterceptor.removeListener(url);
+            status.showFailed(this);
         }
 
         @Override
@@ -443,9 +534,7 @@
             // The superclass puts the drawable into the ImageView and starts it if it is animated,
             // which is what makes a GIF play.
             super.onResourceReady(resource, transition);
-            if (progressView != null) {
-                progressView.setVisibility(View.INVISIBLE);
-            }
+            status.showLoaded();
             ProgressInterceptor.removeListener(url);
         }
     }
